The prompt box only tells its listener when the cancel button is pressed. A back-key press or a tap outside also closes it, but the listener is never told. A caller whose follow-up action lives in that callback has no reliable signal that the user has seen and closed the prompt.

Callers should be able to opt in to being notified on every way of closing the dialog, exactly once per close. Existing call sites must keep today's behaviour unchanged, so only callers that ask for it see the difference.

Today the constructor inflates the layout and wires the cancel button in `initDialog`. The button's `NoDoubleClickListener` calls `dialogCancleListener.callbackCancleToDo()` and then `dismiss()`. Right after that, the dialog is made cancelable and cancelable on outside touch. The comment there already admits the gap: those two paths skip `callbackCancleToDo`, and only the button reports. So a back-key press closes the dialog silently as far as the caller is concerned.

The callers create the dialog with a lambda as the listener. The login screen shows it after an unregistered-account check, so whatever that lambda does is probably meant to run once the user dismisses the notice. Closing with back or an outside tap skips it entirely.

I could make the dialog non-cancelable instead, so only the button closes it. But the plain `Dialog` API already lets a caller do that with `setCancelable(false)`, so it adds nothing. It would also take away a normal way of closing a purely informational box.

What is really missing is a way to hear about the other close paths. `Dialog` already offers `setOnCancelListener`, which fires when the dialog is cancelled by the back key or an outside touch. It does not fire on a plain `dismiss()`. That fits well. The button keeps calling `dismiss()`, so it reports exactly once through its own click handler. The cancel paths report exactly once through the cancel listener, and no close path reports twice.

The option has to be opt-in. The current contract, stated in the comment, is that only the button reports. Flipping that for every caller could run a callback where nobody expects it.

I add a second constructor that takes a `boolean notifyOnCancel` before the listener. The existing five-argument constructor delegates to it with `false`, so both existing call sites compile and behave as they do now.

`initDialog` is public, so I keep its current signature. It now delegates to a new overload with the flag set to `false`, and the new overload holds the body. The new constructor calls the overload directly, so the body runs once per construction, as it does today. Inside, after `setCanceledOnTouchOutside(true)`, a `DialogInterface.OnCancelListener` is installed only when the flag is true, and it calls `callbackCancleToDo()`. This needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda to match how the click listener is written in this file.

Several comments need updating. The comment above `setCancelable` would become false, so it has to describe both modes. The javadoc on the two `initDialog` methods should say when the listener fires. At the button I add a short note that it deliberately uses `dismiss()` rather than `cancel()`. That choice is what prevents a double report, and someone tidying the click handler later could easily switch it and break that.

Edge cases:
- The listener is still used without a null check on the new path, just like the button path. A null listener with the flag on would fail on cancel the same way it fails on a button press today.
- A caller who later calls `setOnCancelListener` on the dialog replaces this one and loses the notification. That is ordinary `Dialog` behaviour, and I don't guard against it.
- Calling `cancel()` programmatically on a dialog built with the flag also reports. That is consistent with "every close other than the button".

Two examples. The login screen builds the dialog with five arguments. It gets `notifyOnCancel` false, no cancel listener is set, and pressing back closes the dialog without calling the lambda, exactly as now. A caller built with `true` that presses back sees `callbackCancleToDo()` called once through `onCancel`. Pressing "我知道了" instead calls it once through the click handler, and the following `dismiss()` does not trigger `onCancel`.

A test should pin down four things:
- The five-argument form never calls the listener on back or an outside tap.
- The flagged form calls it exactly once for back and once for an outside tap.
- The button calls it exactly once in both modes.
- A test that counts invocations catches any future regression toward double reporting.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +23,31 @@
 public class PromptBouncedDialog extends Dialog{
 
     public PromptBouncedDialog(Context context, String promptTitle, String promptContent, String promptCanleContent, DialogCancleListener listener){
+        this(context, promptTitle, promptContent, promptCanleContent, false, listener);
+    }
+
+    /**
+     * When notifyOnCancel is true, closing with the back key or an outside tap also calls
+     * listener.callbackCancleToDo(), so every way of closing the prompt is reported once.
+     */
+    public PromptBouncedDialog(Context context, String promptTitle, String promptContent, String promptCanleContent, boolean notifyOnCancel, DialogCancleListener listener){
         super(context, R.style.processDialog);
-        initDialog(context,promptTitle,promptContent,promptCanleContent,listener);
+        initDialog(context,promptTitle,promptContent,promptCanleContent,notifyOnCancel,listener);
     }
 
     /**
      * dialogCancleListener is called without a null check when the button is pressed.
+     * Back-key and outside-tap dismissals are not reported to it.
      */
     public void initDialog(Context context, String promptTitle, String promptContent, String promptCanleContent, final DialogCancleListener dialogCancleListener) {
+        initDialog(context, promptTitle, promptContent, promptCanleContent, false, dialogCancleListener);
+    }
+
+    /**
+     * dialogCancleListener is called without a null check when the button is pressed, and also
+     * on back-key or outside-tap dismissal when notifyOnCancel is true.
+     */
+    public void initDialog(Context context, String promptTitle, String promptContent, String promptCanleContent, boolean notifyOnCancel, final DialogCancleListener dialogCancleListener) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_promptbounced, null, false);
         TextView tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
         TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
@@ -41,15 +59,25 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The callback runs before dismiss, so callbackCancleToDo executes while the
-                // dialog is still showing.
+                // dialog is still showing. dismiss() rather than cancel() keeps the cancel
+                // listener below from reporting the same close a second time.
                 dialogCancleListener.callbackCancleToDo();
                 dismiss();
             }
         });
-        // The back key and outside taps also close it, but those paths skip callbackCancleToDo.
-        // Only the button reports to the listener.
+        // The back key and outside taps also close it. By default those paths skip
+        // callbackCancleToDo and only the button reports to the listener; with notifyOnCancel
+        // they report too, when the dialog is cancelled.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        if (notifyOnCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogCancleListener.callbackCancleToDo();
+                }
+            });
+        }
         this.setContentView(inflate);
         //获取对话框所在的窗体
         Window dialogWindow = this.getWindow();
